When an event search or one of its later pages fails, the screen says nothing. After a failed later page, paging stops until the user searches again. After a failed new search, the previous keyword's rows stay on screen as if they were the answer. A search with no matches just leaves a blank list.

The list itself should tell the user what happened: nothing was found for the keyword, everything has been shown and how many results that is (replacing today's "no more data" toast), or loading failed and why. A failure should be retryable by tapping, without losing rows already loaded for that search.

The list can stop growing for three different reasons, and the user can hardly tell them apart. The keyword may match nothing, the rows may all have arrived, or the request may have failed. In onPostExecute only one of these outcomes says anything at all: an empty page after the first shows a short toast. The others leave a blank list, or a list that simply ends.

Failure is the worst of them. The failing branch consists of one call, eventAdapter.setFooterShown(false). Just below it App.setMessage("") wipes whatever the server said, and nothing in between shows it to anyone. The class comment says LoadMoreScrollListener calls loadNextPage only while the footer is present, so taking the footer away also takes away the only way to reach the next page. The page counter is still correct, because it advances only after a non-empty reply, but nothing asks for that page again.

That branch has a second flaw. Removing the footer shortens the adapter's list, yet notifyDataSetChanged is called only on the success side. The RecyclerView can therefore be left working from a count that is one too high. Whatever I do for failures has to notify the adapter in every outcome.

Take a concrete run. A search returns 20 rows, which is the page size, so the footer goes on and page becomes 2. The second request then fails. Under the present lines the footer bean is taken out, the list holds 20 rows, no text appears, and scrolling to the end does nothing from then on. Under the new lines the 20 rows stay and a last row reads "加载失败，点击重试". Tapping it puts the loading footer back and requests page 2 again. If that reply carries 7 rows, they are appended and the last row reads "已显示全部27条结果".

A failed first page needs different treatment. Today the old rows are left in place, so a user who searched for one keyword and then failed on another sees the first keyword's events under the second one. I clear the list in that case, because those rows answer a question that is no longer being asked. The failure row then stands alone and its tap repeats the first page. For later pages the loaded rows do belong to the current search, so they must survive.

The explanation could be another toast, which is what the present code reaches for. I decide against it because a toast disappears, and a failure needs something that stays and can be tapped. Leaving the footer in place after a failure is the other cheap option, but then the scroll listener would probably fire again on every small movement near the end and hammer a server that is already struggling. A row that waits for a tap keeps the retry in the user's hands.

The end of the list moves from the toast into the same kind of row. Showing both would say one thing twice. It also closes a gap: today a short last page, such as 7 rows, ends with no remark, and the toast appears only when a full page happens to be followed by an empty one. With the row, both endings read the same and give the number of events shown. The Toast import then has no remaining purpose and goes as well.

The row could be another marker bean in the items list, as the footer is with its rrrtype of 2. I prefer to keep it out of that list. The adapter counts one extra position after the items when a status text is set, and getItemViewType answers for that position before it touches a bean. The count in the end text is then simply items.size() once the footer is off, and replaceItems and appendItems need no new case. The view type is -100, because bean types probably come partly from the server's JSON and a small number could collide with one. I avoid -1 because RecyclerView uses that value for an invalid type.

The existing holder class looks up views from the event layouts, and onBindViewHolder casts every holder to it without checking. The status row therefore gets its own small holder, built on the platform's simple_list_item_1 with centred text, and the bind method branches on the holder's class before the cast. That avoids a new layout file. I do not reuse the footer layout, since I would have to assume which text view it contains.

The reason for a failure needs a path from the worker to the screen. The refusal branch already passes rs.getMessage() to App. I keep that call and also store the message in a field of the task beside results, which is written on the worker and read in onPostExecute in the same way. When the server gives no message, or the request never produces a readable reply, the field is null and the text falls back to "加载失败". A refusal with the message "系统繁忙" would show "系统繁忙，点击重试".

The footer flag deserves care in the empty first-page branch. There the present code calls replaceItems with an empty list and leaves setFooterShown alone. If the previous search had a footer, its bean is cleared while footerShown remains true. With a status row beneath, that stale flag could let the scroll listener believe more pages exist. So every outcome switches the footer off first, and only a full page, or a retry of a later page, switches it on again.

Retry has to respect the busy rule. The class comment describes searchTask as the busy flag, so a tap while a request is pending does nothing. The retry does not touch page, and loadPage probably takes the saved keyword rather than the text currently in the input field, so editing the field without searching does not change what is repeated. On a first-page retry I do not add the footer, since loadPage probably covers that case with its own progress view.

One case I leave as it is. When a reply is accepted but its list cannot be read, success is still set to true and results stays null, so it counts as empty. It is now described as nothing found or everything shown. Reclassifying it as a failure would be risky, because a reply without a list may be how the server reports no matches, and that would have to be checked first. The public methods loadNextPage and search keep their signatures, and the adapter is private to this activity, so nothing else in the program has to follow.

A test should pin down the last row and the item count for each outcome: 20 rows give 21 items with the footer last, 7 rows on a first page give 8 items ending in the count of 7, and an empty first page gives a single item naming the keyword. A failure on page 2 must keep all loaded rows and request page 2 again on a tap. A failure on page 1 must drop the earlier rows. Two further checks matter: a tap on the two informational rows starts no request, and a search with no matches after one with a footer leaves footerShown false.

@@ -1,8 +1,11 @@
 /*
  * Searches events by keyword with a paged POST request and lists them in a RecyclerView that ends
- * in a load-more footer row. Tapping the search button calls search, which resets the page and
- * runs loadPage; the background task sends the query and parses the JSON reply, and onPostExecute
- * replaces or appends the rows, toggles the footer and advances page. LoadMoreScrollListener calls
+ * in a load-more footer row, or in a status row that says why nothing more is loading. Tapping the
+ * search button calls search, which resets the page and runs loadPage; the background task sends
+ * the query and parses the JSON reply, and onPostExecute hands the outcome to showLoadedPage,
+ * showEmptyPage or showFailedPage. These update the rows, the footer and the status row, and a
+ * loaded page advances page. A failed page is repeated by tapping its status row, which calls
+ * retryPage. LoadMoreScrollListener calls
  * loadNextPage while the footer is present, the list is being scrolled, no task is pending and the
  * end is near, so searchTask also serves as the busy flag. A RESULT_OK from an opened screen is
  * passed back to the caller when Back is pressed.
@@ -22,13 +25,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,8 +66,9 @@
  */
 private int page = PAGE_FIRST;
 /**
- * A reply with at least this many rows is taken as a sign that more pages may exist, and that
- * alone decides whether the footer is shown.
+ * A reply with at least this many rows is taken as a sign that more pages may exist, so the footer
+ * is shown below it; a shorter reply ends the list. Retrying a failed later page also brings the
+ * footer back.
  */
 private int pageSize = 20;
 private AsyncTask<String, String, Boolean> searchTask;
@@ -103,6 +107,9 @@
     // Set on the worker thread and read in onPostExecute; it stays null when the reply has no
     // usable list.
     List<SPJKEvnList.EventListBean> results;
+    // The server's own reason for refusing the request, handed over in the same way; it stays null
+    // when the request fails without one.
+    String failureMessage;
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -153,6 +160,7 @@
               }
               success = true;
             }else{
+              failureMessage = rs.getMessage();
               App.setMessage(rs.getMessage());
             }
           }
@@ -168,35 +176,16 @@
       super.onPostExecute(success);
       loading = true;
       try {
-        // The footer is removed before the list is replaced or extended, so appendItems and
-        // replaceItems never have to skip it. Example: a first page of 20 rows replaces the list,
-        // 20 >= pageSize adds the footer again and page becomes 2; a later page of 7 rows is
-        // appended without a footer, which stops further paging.
+        // Every outcome leaves the list ending in exactly one extra row: the footer while more
+        // pages may exist, otherwise a status row.
         if (success) {
           if (results != null && !results.isEmpty()) {
-            eventAdapter.setFooterShown(false);
-            if (page == PAGE_FIRST) {
-              eventAdapter.replaceItems(results);
-            } else {
-              eventAdapter.appendItems(results);
-            }
-            if(results.size() >= pageSize){
-              eventAdapter.setFooterShown(true);
-            }
-            page++;
+            showLoadedPage(results);
           } else {
-            // An empty first page clears the list. An empty later page hides the footer and shows
-            // a "no more data" toast.
-            if(page == PAGE_FIRST){
-              eventAdapter.replaceItems(new ArrayList<SPJKEvnList.EventListBean>());
-            }else {
-              eventAdapter.setFooterShown(false);
-              Toast.makeText(SPJKEventSearchActivity.this, "无更多数据！", Toast.LENGTH_SHORT).show();
-            }
+            showEmptyPage();
           }
-          eventAdapter.notifyDataSetChanged();
         } else {
-          eventAdapter.setFooterShown(false);
+          showFailedPage(failureMessage);
         }
         // The stored server message is cleared after each completed request.
         App.setMessage("");
@@ -215,6 +204,86 @@
   searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 }
 
+/**
+ * Puts a non-empty page into the list and advances page. Example: a first page of 20 rows replaces
+ * the list, 20 >= pageSize adds the footer and page becomes 2; a later page of 7 rows is appended
+ * and followed by the end-of-list row, which stops further paging.
+ */
+private void showLoadedPage(List<SPJKEvnList.EventListBean> results){
+  // The footer is removed before the list is replaced or extended, so appendItems and replaceItems
+  // never have to skip it.
+  eventAdapter.setFooterShown(false);
+  eventAdapter.clearStatus();
+  if (page == PAGE_FIRST) {
+    eventAdapter.replaceItems(results);
+  } else {
+    eventAdapter.appendItems(results);
+  }
+  if(results.size() >= pageSize){
+    eventAdapter.setFooterShown(true);
+  }else{
+    showEndOfList();
+  }
+  page++;
+  eventAdapter.notifyDataSetChanged();
+}
+
+/**
+ * Handles a successful reply without rows: on the first page nothing matches the keyword, on a
+ * later page the rows already shown are all there are.
+ */
+private void showEmptyPage(){
+  eventAdapter.setFooterShown(false);
+  if(page == PAGE_FIRST){
+    eventAdapter.replaceItems(new ArrayList<SPJKEvnList.EventListBean>());
+    eventAdapter.showStatus("没有找到与“" + keyword + "”相关的事件", false);
+  }else{
+    showEndOfList();
+  }
+  eventAdapter.notifyDataSetChanged();
+}
+
+/**
+ * Ends the list in a row that names the reason and repeats the request when tapped. The message may
+ * be null or empty, in which case a general text is used.
+ */
+private void showFailedPage(String message){
+  eventAdapter.setFooterShown(false);
+  // Rows left over from an earlier keyword must not pass for the result of this one. Rows of
+  // earlier pages belong to the current search and stay.
+  if(page == PAGE_FIRST){
+    eventAdapter.replaceItems(new ArrayList<SPJKEvnList.EventListBean>());
+  }
+  String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+  eventAdapter.showStatus(reason + "，点击重试", true);
+  eventAdapter.notifyDataSetChanged();
+}
+
+/**
+ * Shows how many events were found. The footer must already be off, because it would be counted.
+ */
+private void showEndOfList(){
+  eventAdapter.showStatus("已显示全部" + eventAdapter.items.size() + "条结果", false);
+}
+
+/**
+ * Repeats the failed request. page has not moved since the failure, so the same page is asked for
+ * again.
+ */
+private void retryPage(){
+  // A request that is already running decides the outcome by itself.
+  if (searchTask != null) {
+    return;
+  }
+  eventAdapter.clearStatus();
+  // A later page shows the footer while it loads, just as it does when reached by scrolling.
+  if(page != PAGE_FIRST){
+    eventAdapter.setFooterShown(true);
+  }
+  eventAdapter.notifyDataSetChanged();
+  loadPage();
+}
+
 public void loadNextPage(){
   loadPage();
 }
@@ -293,6 +362,17 @@
   private List<SPJKEvnList.EventListBean> items = new ArrayList();
   private SPJKEvnList.EventListBean footerItem;
   private boolean footerShown = false;
+  /**
+   * View type of the status row. All other rows take their type from the bean, so this value keeps
+   * away from the small numbers used there.
+   */
+  private static final int STATUS_TYPE = -100;
+  /**
+   * Text of the status row, or null while there is none. The row is not an element of items; it
+   * takes the position right after the last one.
+   */
+  private String statusText;
+  private boolean statusRetry = false;
 
   public EventAdapter(List<SPJKEvnList.EventListBean> initialItems) {
     this.items = initialItems;
@@ -300,20 +380,32 @@
 
   @Override
   public int getItemCount() {
-    return this.items.size();
+    return this.statusText == null ? this.items.size() : this.items.size() + 1;
   }
 
   public int getItemViewType(int position) {
-    // The view type is the bean's own rrrtype field; 2 marks the footer row added by
+    // The position after the last element exists only while a status text is set.
+    if (position == this.items.size()) {
+      return STATUS_TYPE;
+    }
+    // Otherwise the view type is the bean's own rrrtype field; 2 marks the footer row added by
     // setFooterShown.
     return this.items.get(position).getRrrtype();
   }
 
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    if (viewHolder instanceof StatusViewHolder) {
+      bindStatusHolder((StatusViewHolder) viewHolder);
+      return;
+    }
     bindViewHolder((EventViewHolder) viewHolder, position);
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    if (viewType == STATUS_TYPE) {
+      View view = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+      return new StatusViewHolder(view);
+    }
     return createEventHolder(viewGroup, viewType);
   }
 
@@ -515,8 +607,28 @@
   }
 
   /**
-   * Clears every element, including any footer, and adds the new rows; footerShown itself is left
-   * unchanged. A null list changes nothing.
+   * Sets the text of the row below the last element; with retry set, tapping that row repeats the
+   * failed request. Callers switch the footer off first, so that only one of the two is shown.
+   */
+  public void showStatus(String text, boolean retry) {
+    this.statusText = text;
+    this.statusRetry = retry;
+  }
+
+  public void clearStatus() {
+    this.statusText = null;
+    this.statusRetry = false;
+  }
+
+  public void bindStatusHolder(StatusViewHolder viewHolder) {
+    viewHolder.text().setText(this.statusText);
+    // Purely informative rows give no touch feedback.
+    viewHolder.itemView.setClickable(this.statusRetry);
+  }
+
+  /**
+   * Clears every element, including any footer, and adds the new rows; footerShown itself and the
+   * status row are left unchanged. A null list changes nothing.
    */
   public final void replaceItems(List<SPJKEvnList.EventListBean> ds) {
     if (ds == null) {
@@ -524,6 +636,32 @@
     }
     this.items.clear();
     this.items.addAll(ds);
+  }
+
+  /**
+   * One centred line of text on the platform's simple list row.
+   */
+  protected class StatusViewHolder extends RecyclerView.ViewHolder {
+    private final TextView text;
+
+    public StatusViewHolder(View itemView) {
+      super(itemView);
+      text = (TextView) itemView.findViewById(android.R.id.text1);
+      text.setGravity(Gravity.CENTER);
+
+      itemView.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          // Read at click time, because a recycled holder may have shown another status before.
+          if (statusRetry) {
+            retryPage();
+          }
+        }
+      });
+    }
+
+    public TextView text() {
+      return this.text;
+    }
   }
 
   protected class EventViewHolder extends RecyclerView.ViewHolder {
